An input field can only be given one mask today, but several Brazilian fields come in two lengths. Phone numbers have 10 or 11 digits, and with a single mask such as "(##)####-#####" an 11‑digit mobile shows as "(11)9123-45678" instead of "(11)91234-5678". A document field that accepts either a CPF or a CNPJ cannot be masked at all.

It should be possible to give a field several masks. The field should then take the right one as the user types or deletes, based on how many digits it holds. Existing single‑mask fields must behave exactly as they do now.

The watcher returned by `insert` keeps the digits of the field in `digits` and rewrites the text in `afterTextChanged` with `format(mask, digits, grew)`. That `mask` is the one string passed in, so the layout is fixed from the first keystroke to the last. `format` walks the mask and places one digit per '#'. It writes the other characters only while digits remain, or just after the last digit when the text grew. It stops at the end of the mask, so any extra digits are dropped.

That is fine when the value always has one length, as with a date or a CPF. A Brazilian phone number does not: landlines have 8 digits after the area code and mobiles have 9. The program masks phones with "(##)####-#####", which works only for 8‑digit numbers and puts the dash in the wrong place for 9‑digit ones. For digits "11912345678", `format` gives "(11)9123-45678". For "1112345678" it gives "(11)1234-5678". The second is right, but the first is not how a mobile number is written. There is no mask string that gets both right, because the dash sits at a different position.

What I want is a list of masks ordered from the fewest slots to the most. The field shows the first mask that has room for all its digits, or the last one when none does. With {"(##)####-####", "(##)#####-####"}, 10 digits give "(11)1234-5678" and 11 digits give "(11)91234-5678". The same rule covers a combined CPF/CNPJ field with {"###.###.###-##", "##.###.###/####-##"}. Up to 11 digits it reads like a CPF. The 12th digit turns "123.456.789-01" plus "2" into "12.345.678/9012-". Deleting back to 11 digits restores the CPF layout, because the choice is made again on every change.

I add this as a second `insert` that takes a `String[]` and the `EditText`, in the same order as the current method. The existing `insert(String, EditText)` becomes a one‑line delegate with a one‑element array. Its name, parameters and behaviour are unchanged, so every current call such as `Mask.insert("###.###.###-##", etCpf)` compiles and formats as before. I considered varargs, but it would have to come last and force the `EditText` first. That reads oddly beside the existing method and invites mixing up overloads. I also considered letting a single mask string carry alternatives behind a separator character. But any non‑'#' character is already literal mask text, so that would change how existing masks are read.

The anonymous watcher barely changes. The digit bookkeeping in `onTextChanged` depends only on the new text, `previous` and the edit position, not on the mask. That includes the rule that erasing a mask character also erases the digit before it, so it works unchanged across a switch of masks. Only the call in `afterTextChanged` changes: it picks the mask from the current `digits` before formatting. `format` stays as it is. The trailing‑mask‑character behaviour then comes from whichever mask is chosen. Typing "123" into the CPF/CNPJ field still yields "123." because the CPF mask is chosen for 3 digits.

Choosing needs the slot count of each mask. A small helper counts the '#' characters, and another returns the first mask whose count is at least `digits.length()`. If none qualifies, it falls back to the last mask, and `format` then drops the surplus digits as documented. With zero digits the first mask is chosen, which yields an empty string as today. An empty array has no sensible meaning, so the new method rejects it at once with an `IllegalArgumentException` rather than failing later inside the watcher. I also clone the array so that a caller changing it afterwards cannot alter a live field.

The class comment gains a sentence about several masks, and the new method gets its own Javadoc stating the ordering rule and the fallback. No existing comment becomes false. `unmask` is untouched, so code that reads values through `Mask.unmask` keeps getting plain digits whichever mask was shown.

A test should pin down several cases. With the two phone masks, 10 and 11 digits give "(11)1234-5678" and "(11)91234-5678". Deleting the 11th digit returns to the short layout. The CPF/CNPJ pair switches at the 12th digit. A 15th digit in that pair is dropped. A single‑mask watcher gives the same output as before for the same inputs. Passing an empty array throws.

@@ -6,7 +6,8 @@
 
 /**
  * Input masks such as "###.###.###-##" (CPF) or "(##)####-#####" (phone): each '#' takes one
- * digit, any other character is written by the mask itself.
+ * digit, any other character is written by the mask itself. A field may also take several masks
+ * of different lengths, such as phone numbers with 10 or 11 digits, and switch between them.
  */
 public class Mask {
 
@@ -28,6 +29,19 @@
      * The caller adds it with addTextChangedListener.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
+        return insert(new String[]{mask}, editText);
+    }
+
+    /**
+     * Like the single-mask watcher, but with masks ordered from the fewest '#' to the most, e.g.
+     * {"(##)####-####", "(##)#####-####"}: the text takes the first mask with room for all its
+     * digits, or the last mask when none has. The choice is made again on every change.
+     */
+    public static TextWatcher insert(final String[] masks, final EditText editText) {
+        if (masks.length == 0) {
+            throw new IllegalArgumentException("at least one mask is needed");
+        }
+        final String[] choices = masks.clone();
         return new TextWatcher() {
             private boolean isUpdating;
             private String previous = "";
@@ -63,7 +77,7 @@
                 if (isUpdating) {
                     return;
                 }
-                String masked = format(mask, digits, grew);
+                String masked = format(choose(choices, digits), digits, grew);
                 if (!masked.equals(s.toString())) {
                     isUpdating = true;
                     editText.setText(masked);
@@ -72,6 +86,25 @@
                 }
             }
         };
+    }
+
+    private static String choose(String[] masks, String digits) {
+        for (String mask : masks) {
+            if (slots(mask) >= digits.length()) {
+                return mask;
+            }
+        }
+        return masks[masks.length - 1];
+    }
+
+    private static int slots(String mask) {
+        int n = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String format(String mask, String digits, boolean withTrailingMaskChars) {
